When an analytics call times out, the queue keeps it at the head and sends it again on the next pass, with no limit. One call the server keeps failing therefore blocks every call queued behind it. That includes calls replayed from storage after a crash, so the whole stored load never finishes and is never cleaned up. I'd like an optional limit on how many times one call is sent. Once the limit is used up, the call is given up, its stored record is removed, and the queue moves on. Without a limit, behaviour should stay exactly as today.

The worker loop in run only takes a new call when active is null and cleanQueue is not empty. It reads the head with cleanQueue.get(0) and never removes it there. The head leaves the queue only in eventComplete, which stores the response and then calls cleanQueue.remove(0). timeout sets active to null and clears lastCall, and nothing else. So after a timeout, the next 100 ms pass finds active null, reads the same head, and calls composer.call again. Nothing counts these attempts, so one call that never gets a response is resent for as long as the load lives.

That matters more than it looks, because the queue is strictly one at a time. While the head is stuck, every later call stays in cleanQueue, and each one already has its ViewEvent stored. In an offline replay the load only ends through isComplete. That happens on the last stored call completing, when cleanQueue has size 1, or on a response to an event marked final. A head that never completes keeps the PlayerLoad and all its events in Realm indefinitely. The next replay starts again from the same call.

What I want is an opt-in limit on attempts per call. The default is 0, meaning unlimited, so nothing changes for the composer constructor path or the replay constructor unless someone sets the limit. I expose it through a small package-level setter, setMaxAttempts. Negative values are clamped to 0, so a bad value means "no limit" rather than "drop everything immediately". The field is volatile because the setter probably runs on the thread that creates the queue, while the loop runs on its own worker thread.

The counting has to belong to a specific head, not to the queue as a whole. I keep two fields: attemptedCall, the DelayedCall the count belongs to, and attempts. Each time the loop picks up a head, it compares it by identity with attemptedCall. If they differ, the count restarts at 0. This identity check is more robust than resetting the count only in eventComplete. isComplete replaces cleanQueue wholesale, and createPlayerLoad builds fresh DelayedCall objects, so the head can change outside eventComplete. I still clear both fields in eventComplete right after the head is removed. That way no stale reference to a finished call is kept.

The check sits before the send, not in timeout. timeout is probably called from whatever thread notices the missing response, but Realm instances are bound to the thread that opened them. The comment on run says as much about createPlayerLoad. By making the decision in the loop, the deletion always happens on the worker thread that owns this.realm. So timeout stays the two assignments it is now, and only its comment changes to say the loop may drop the head rather than resend it.

The loop's rule is simple. If maxAttempts is above 0 and attempts has reached it, set active back to null, drop the head, and continue. Otherwise increment attempts, set lastCall, and send as before. With maxAttempts at 3, a stuck sendStartEvent is sent at attempt counts 1, 2 and 3. After the third timeout the loop finds attempts equal to 3, which is not below 3, so it drops the call instead of sending a fourth time. Under the present lines the same call would be sent a fourth, fifth and further time, every time a timeout freed the slot.

Dropping lives in its own private method, dropHead, because several things follow from it. It removes the head from cleanQueue and resets the counter. It prints a DROP line under AYConstantants.DEBUG_ANALYTICS, matching the START and END lines the loop and eventComplete already print. Then it deletes the stored ViewEvent, so a later replay of the load does not bring the abandoned call back.

The deletion needs care, because the event on a DelayedCall is not always managed. Calls built in createPlayerLoad wrap events read from Realm, which are managed. Calls from processDirtyQueue hand their event to copyToRealmOrUpdate without keeping the return value, so dc.event stays the unmanaged object. In dropHead I use the event directly when isManaged() is true. Otherwise I take the managed copy that copyToRealmOrUpdate returns and call deleteFromRealm on it, inside a transaction. Deleting the managed event also removes it from the load's viewEvents list, as the comment in isComplete already relies on.

Next come the end-of-load cases. If this is an offline replay and the dropped call was the last one queued, eventComplete will never run for it. So the finalOffline route in isComplete, which looks for size 1, can never fire. The same is true when the dropped event was the one marked final after a repeated close: the load was waiting only for that response. In both cases, if cleanQueue is now empty, dropHead calls isComplete(true) and returns. That deletes every remaining event and the PlayerLoad, calls composer.complete(), and empties both queues, just as a normal finish would. There is then no point deleting the single event first, since isComplete removes all of them in one transaction.

For example, take an offline replay with a single stored getPlayerLoadId and a limit of 2. The call is sent twice and times out twice. On the next pass dropHead empties cleanQueue, sees offlineSync, and finishes the load. composer.complete() should then end the while loop in run. Today the same replay resends getPlayerLoadId forever and the PlayerLoad stays in Realm.

If other calls remain after a drop, the load just continues. The next head gets a fresh count. lastCall is already "" at that point, because the only way the head is free without being removed is through timeout, and timeout clears it. So processDirtyQueue's duplicate-name check does not wrongly swallow a new call with the dropped call's name. After a drop in the live path the load's viewEvents list may briefly be empty. But processDirtyQueue adds a call's event before it joins cleanQueue, so the list is not empty when eventComplete later calls isComplete(false) and reads last().

I considered dropping the call straight from timeout, or always resetting the count in eventComplete and timeout. The first runs into the thread-binding problem with Realm, and timeout is probably called from outside the worker thread. The second misses head changes caused by isComplete or by a replay. A time-based expiry was another option, but the queue already thinks in terms of attempts, one send per free slot, so an attempt count is the natural unit.

The comments need to follow the change. The header now says a head that has used up its attempts is dropped and its record deleted. The comment above get(0) mentions the limit, and the timeout Javadoc says the loop may drop the head instead of resending it. The new fields and the setter get short Javadoc in the same style as the existing ones.

A test should pin down four things. With no limit set, a call that times out repeatedly is still resent every time. With a limit of N, composer.call is invoked exactly N times for a stuck head, then the next call in cleanQueue is sent and the dropped ViewEvent is gone from Realm. An offline replay whose last call is dropped deletes its PlayerLoad and completes the composer. And a head that succeeds after some timeouts does not carry its count over to the following call.

@@ -4,8 +4,10 @@
  * process. Producers push calls into dirtyQueue from any thread. On each 100 ms pass,
  * processDirtyQueue stores them into cleanQueue and skips a call with the same name as the one
  * before it. The head of cleanQueue then becomes active and goes to the composer. eventComplete
- * saves the response and frees the slot, while timeout frees it without dropping the head. When
- * the load ends, isComplete deletes its records and empties both queues.
+ * saves the response and frees the slot, while timeout frees it without dropping the head, so the
+ * head is sent again; when a limit on attempts is set, a head that has used them all is dropped and
+ * its record deleted instead. When the load ends, isComplete deletes its records and empties both
+ * queues.
  */
 package com.lanvezo.Androidyard;
 
@@ -51,6 +53,19 @@
      * Set by the replay constructor, so the load finishes when its last stored call completes.
      */
     private Boolean offlineSync = false;
+    /**
+     * Most times one call is sent before it is dropped; 0, the default, resends it until it
+     * completes.
+     */
+    private volatile int maxAttempts = 0;
+    /**
+     * Head the attempt count belongs to; a different head starts counting again from 0.
+     */
+    private DelayedCall attemptedCall;
+    /**
+     * How many times attemptedCall has been sent.
+     */
+    private int attempts = 0;
 
     AnalyticsQueue(AnalyticsComposer composer) {
         this.composer = composer;
@@ -67,6 +82,14 @@
     }
 
     /**
+     * Limits how many times one call is sent after timeouts before it is dropped and its stored
+     * event deleted; 0 or less removes the limit, which is the default.
+     */
+    void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
      * createPlayerLoad runs here first because a Realm instance is bound to the thread that opened
      * it.
      */
@@ -80,9 +103,21 @@
 
                 if (this.active == null && this.cleanQueue.size() > 0) {
                     // The head is read but not removed, so after a timeout the same call is sent
-                    // again.
+                    // again, until it has been sent maxAttempts times if a limit is set.
                     this.active = this.cleanQueue.get(0);
                     if (this.active == null) continue;
+                    if (this.active != this.attemptedCall) {
+                        this.attemptedCall = this.active;
+                        this.attempts = 0;
+                    }
+                    // The drop happens here rather than in timeout, so the stored event is deleted
+                    // on the thread that owns this.realm.
+                    if (this.maxAttempts > 0 && this.attempts >= this.maxAttempts) {
+                        this.active = null;
+                        dropHead();
+                        continue;
+                    }
+                    this.attempts++;
                     lastCall = this.active.toCall;
                     JSONObject respJSON = null;
 
@@ -140,11 +175,14 @@
 
         cleanQueue.remove(0);
         this.active = null;
+        this.attemptedCall = null;
+        this.attempts = 0;
     }
 
     /**
      * Leaves the head queued for resending, and clears lastCall so a call of the same name is not
-     * dropped once the queue is empty.
+     * dropped once the queue is empty. With a limit on attempts set, the loop drops the head
+     * instead once it has been sent that many times.
      */
     void timeout() {
         this.lastCall = "";
@@ -177,6 +215,39 @@
             this.cleanQueue = new LinkedList<DelayedCall>();
             this.playerLoad = null;
         }
+    }
+
+    /**
+     * Drops the head after it has been sent maxAttempts times without a response, and deletes its
+     * stored event so a later replay does not send it again. If nothing is left to send and the
+     * dropped call was the last of an offline replay or was marked final, the load ends here, as
+     * it would have when that call completed.
+     */
+    private void dropHead() {
+        DelayedCall dropped = this.cleanQueue.remove(0);
+        this.attemptedCall = null;
+        this.attempts = 0;
+
+        if (AYConstantants.DEBUG_ANALYTICS) {
+            System.out.println("--- DROP: analytics call ---");
+            System.out.println("  toCall: " + dropped.toCall);
+            System.out.println(" ");
+        }
+
+        Boolean wasFinal = dropped.event != null && dropped.event.realmGet$isFinal();
+        if (this.cleanQueue.size() == 0 && (this.offlineSync || wasFinal)) {
+            isComplete(true);
+            return;
+        }
+
+        if (dropped.event == null) return;
+
+        // Events queued by processDirtyQueue are not managed, so the stored copy is looked up
+        // through copyToRealmOrUpdate before it is deleted.
+        this.realm.beginTransaction();
+        ViewEvent stored = dropped.event.isManaged() ? dropped.event : this.realm.copyToRealmOrUpdate(dropped.event);
+        stored.deleteFromRealm();
+        this.realm.commitTransaction();
     }
 
     private void threadMessage(String message) {
